The bus line station list breaks on incomplete data. When a station has no usable child entry, the list already reports one child row for it, but drawing that row reads the same missing entry again and fails. Expanding such a station brings the screen down. A single missing or null key in a station or child map, or an unset station name or line flag, fails the same way. Stations with gaps in their data should still show and expand. Missing values should appear as blanks. A station without details should still have one row that can be tapped.

The adapter reads every value by key and calls toString on the result. In getGroup, getGroupPoi, getGroupWarn and getGroupImagesIndex this is activity.groupData.get(groupPosition).get(key).toString(), and getChild and getChildText2 to getChildText6 do the same on activity.childData.get(groupPosition).get(childPosition). The header comment states the contract openly: every key read must be present and non-null. A station map without, say, group_warn throws a NullPointerException from getGroupView, and one bad map takes the whole list down rather than one row.

The sharper problem is in getChildrenCount. It wraps activity.childData.get(groupPosition).size() in a try/catch. When the entry is out of range or null, it swallows the exception and reports 1. Someone clearly meant a station without child data to keep one row. But the adapter never follows through. When that group is expanded, the list calls getChildView(groupPosition, 0). That calls getChild, which does activity.childData.get(groupPosition) again and hits the same exception, this time uncaught. The count promises a row that the binding cannot draw.

Here is a concrete case. Take group 2 with the map {group_text "A", group_poi "x", group_images_index "1", group_warn "0"} while childData holds entries only for positions 0 and 1. Today getChildrenCount(2) catches the IndexOutOfBoundsException and returns 1. Expanding the group calls getChild(2, 0), which throws the same IndexOutOfBoundsException out of getChildView. After the change the count is still 1. The row binds empty strings into child_text2 to child_text7 and puts "A" into child_lat and "x" into child_lng. BusLineChildClickListener then reads a real station name and poi back on a tap.

I want to keep that single row rather than report 0. Reporting 0 would make the group expand to nothing and remove the only way to reach the child click path for that station. The existing 1 shows the intent, and the child click listener works off the station name and poi that the row carries, not off the six detail texts. A blank row with the station attached is therefore useful, not just a crash avoided. It also keeps getChildrenCount's result the same for every input it handles today. Only the binding that follows now succeeds.

I solve this with two small private lookups used by all the public accessors, rather than scattering try/catch through each of them. groupValue(groupPosition, key) returns an empty string when the station map is null or the value under the key is null. Otherwise it returns value.toString(). childValue(groupPosition, childPosition, key) does the same for a child map, but first asks hasChildRow whether a map exists at that position. The public names getGroupPoi, getChildText2 and the others keep their signatures and Object return type, so anything else that calls them compiles unchanged. For data that is complete they return exactly the same strings as before.

For the child side I reuse the code's own idiom and don't invent a new one. hasChildData and hasChildRow each wrap the lookup in a try/catch and return false on any exception, just as getChildrenCount does today. I don't call size on childData itself, because the adapter has never relied on its shape beyond get(int) on the outer container and get(int)/size() on each entry. The catch and the null check together cover both out-of-range positions and a null entry, the same two cases the present comment names. getChildrenCount then reduces to a clear branch: 1 without usable data, otherwise the entry's size. A present but empty list still reports 0, as it does now.

On the group side the value is assigned to an Object before the null check. That works whether the maps are declared with String or Object values, since every current accessor already treats the result as something with toString. I check the map itself against null before calling get. A null station map is a gap of the same kind, and it should give a blank row instead of an exception.

Two fields of activity state follow the same contract. getGroupView calls activity.lineOther.equals("1") and activity.stationName.equals(group_text), and the comments say lineOther must be non-null. stationName is set by BusLineGroupClickListener, so before the first group tap it is probably still unset, and that depends on how the activity initialises it. I turn both comparisons around: "1".equals(activity.lineOther) and group_text.equals(activity.stationName). group_text now always comes from groupValue and is never null. For non-null values the result is identical. A null lineOther now counts as "any other value", which means the isalarm1 drawable and the muted colour. A null stationName means no collapsed row is highlighted. I rewrite both comments to say so.

The side effects on styling follow from empty strings. A missing group_images_index gives "", which is not "1", so the image goes INVISIBLE, the same as any non-"1" flag. A missing group_warn gives "". The indicator visibility is GONE in both branches anyway, so nothing changes there. A missing group_text shows an empty title and a label with the 1-based number from groupPosition + 1. A missing group_poi shows blank in the group row and gives a blank child_lng on child rows.

getChildView itself does not need new logic. It already goes through getChild and getChildText2 to getChildText6 for the six texts and through getGroup and getGroupPoi for child_lat and child_lng. Once those return blanks instead of throwing, a placeholder row binds like a normal one. Every text is still overwritten on each bind, so a recycled view that once held real arrival details shows blanks when reused for a placeholder, not stale values. I add one comment there so the next reader knows why blank texts are expected.

The header comment has to change, because its central claim that every key must be present and non-null becomes false. The getChildrenCount comment also changes. It currently describes a swallowed exception, and after the change it should explain the placeholder row and what that row carries.

Some things I leave alone on purpose. getGroupCount still returns activity.groupData.size(). The list only asks for positions below that, so groupData itself is not out of range here. Ids stay plain positions with hasStableIds true. The drawables, colours and the setSelected handling are untouched. I also don't try to give the placeholder its own visual treatment, since there is no dedicated layout or text for it. Blank detail cells under the station are an honest reflection of the data.

A second example shows the group path. A station map {group_text "B", group_poi "y"} has no group_images_index and no group_warn. Today getGroupView throws a NullPointerException at getGroupImagesIndex(groupPosition).toString(), because get returns null. With the change the row shows "B" and "y", hides the image with INVISIBLE and leaves the indicator GONE. If activity.stationName is "B" and the group is collapsed, the row is highlighted in #1da259 exactly as before.

Tests should pin down several cases. An out-of-range group in childData and a null entry in childData should both give a count of 1, and getChildView should then bind empty strings into the six detail views and the station's name and poi into child_lat and child_lng. A present but empty child list should still give 0. A group map with each key missing in turn should produce blanks, and group_images_index "1" should still make the image visible. With lineOther null the indicator should get the muted colour, and with stationName null no collapsed row should be selected. Finally, complete data should produce byte-for-byte the same texts through every public accessor as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the station data held on BusLineInfoActivity to an expandable list. Each group is a
  * station row drawn from a groupData map, and each child row comes from the matching childData
- * list of maps. Values are read by string key and converted with toString, so every key read must
- * be present and non-null. Group rows are styled from activity state (stationName, lineOther) and
- * from the expanded flag. Child rows also carry the parent station's name and poi, which
- * BusLineChildClickListener reads back on a tap.
+ * list of maps. Values are read by string key and converted with toString; a missing map, a
+ * missing key or a null value is shown as an empty string instead of failing the whole list. A
+ * station with no usable childData entry still gets one placeholder child row with blank texts,
+ * so it can be expanded and tapped like any other. Group rows are styled from activity state
+ * (stationName, lineOther) and from the expanded flag. Child rows also carry the parent
+ * station's name and poi, which BusLineChildClickListener reads back on a tap.
  */
 package com.valsano.smartbus.ui;
 
@@ -39,43 +41,39 @@
      * each child row's child_lng view.
      */
     public Object getGroupPoi(int groupPosition) {
-        return activity.groupData.get(groupPosition).get("group_poi").toString();
+        return groupValue(groupPosition, "group_poi");
     }
 
     public Object getChildText2(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text2").toString();
+        return childValue(groupPosition, childPosition, "child_text2");
     }
 
     public Object getGroupWarn(int groupPosition) {
-        return activity.groupData.get(groupPosition).get("group_warn").toString();
+        return groupValue(groupPosition, "group_warn");
     }
 
     public Object getChildText3(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text3").toString();
-    }
-
-    /**
-     * This flag decides group_images visibility; only the string "1" shows the image.
+        return childValue(groupPosition, childPosition, "child_text3");
+    }
+
+    /**
+     * This flag decides group_images visibility; only the string "1" shows the image, so a
+     * missing flag hides it.
      */
     public Object getGroupImagesIndex(int groupPosition) {
-        return activity.groupData.get(groupPosition).get("group_images_index").toString();
+        return groupValue(groupPosition, "group_images_index");
     }
 
     public Object getChildText4(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text4").toString();
+        return childValue(groupPosition, childPosition, "child_text4");
     }
 
     public Object getChildText5(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text5").toString();
+        return childValue(groupPosition, childPosition, "child_text5");
     }
 
     public Object getChildText6(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text6").toString();
+        return childValue(groupPosition, childPosition, "child_text6");
     }
 
     /**
@@ -84,8 +82,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.childData.get(groupPosition).get(childPosition)
-                .get("child_text1").toString();
+        return childValue(groupPosition, childPosition, "child_text1");
     }
 
     @Override
@@ -141,6 +138,8 @@
                 .findViewById(R.id.child_lat);
         // child_lat and child_lng receive the parent station's name and poi rather than
         // coordinates; BusLineChildClickListener reads them back as stationName and stationPoi.
+        // A placeholder row for a station without child data has blank texts above but still
+        // carries both values here.
         textView7.setText(getGroup(groupPosition).toString());
         // child item 安排几个TextView
         TextView textView8 = (TextView) convertView
@@ -151,19 +150,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If childData has no usable entry for this group (out of range or null), the exception is
-        // swallowed and 1 is reported.
-        int count = 1;
-        try {
-            count = activity.childData.get(groupPosition).size();
-        } catch (Exception e) {
-        }
-        return count;
+        // If childData has no usable entry for this group (out of range or null), one placeholder
+        // row is reported. That row binds blank texts and still carries the station name and poi,
+        // so the station can be expanded and tapped.
+        if (!hasChildData(groupPosition)) {
+            return 1;
+        }
+        return activity.childData.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.groupData.get(groupPosition).get("group_text").toString();
+        return groupValue(groupPosition, "group_text");
     }
 
     @Override
@@ -217,8 +215,8 @@
         leftDrawable1.setBounds(0, 0, 30,
                 30);
         // A lineOther of "1" picks isalarm with the default text colour, and any other value picks
-        // isalarm1 with a muted text colour. lineOther must be non-null.
-        if (activity.lineOther.equals("1")) {
+        // isalarm1 with a muted text colour. A null lineOther counts as any other value.
+        if ("1".equals(activity.lineOther)) {
             indicator.setCompoundDrawables(leftDrawable, null, null, null);
         } else {
             indicator.setCompoundDrawables(leftDrawable1, null, null, null);
@@ -233,15 +231,16 @@
 
         // An expanded group gets the highlight colour and a selected label. A collapsed group is
         // still highlighted when its text equals activity.stationName, which
-        // BusLineGroupClickListener sets. Every other row gets the muted colours and an unselected
-        // label, which also resets recycled views.
+        // BusLineGroupClickListener sets; while stationName is null no collapsed row matches.
+        // Every other row gets the muted colours and an unselected label, which also resets
+        // recycled views.
         if (isExpanded) {
             textView.setTextColor(Color.parseColor("#1da259"));
             label.setSelected(true);
             textView.getFocusables(groupPosition);
             label.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            if (activity.stationName.equals(group_text)) {
+            if (group_text.equals(activity.stationName)) {
                 textView.setTextColor(Color.parseColor("#1da259"));
                 label.setTextColor(Color.parseColor("#ffffff"));
                 label.setSelected(true);
@@ -254,6 +253,54 @@
         return convertView;
     }
 
+    /**
+     * Reads key from the station map at groupPosition. A null map or a null value gives an empty
+     * string, so one incomplete station does not fail the whole list.
+     */
+    private String groupValue(int groupPosition, String key) {
+        if (activity.groupData.get(groupPosition) == null) {
+            return "";
+        }
+        Object value = activity.groupData.get(groupPosition).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads key from the child map at groupPosition and childPosition. A placeholder row, a null
+     * map or a null value gives an empty string.
+     */
+    private String childValue(int groupPosition, int childPosition, String key) {
+        if (!hasChildRow(groupPosition, childPosition)) {
+            return "";
+        }
+        Object value = activity.childData.get(groupPosition).get(childPosition).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when childData has a non-null entry for groupPosition; an out-of-range position or a
+     * null entry gives false.
+     */
+    private boolean hasChildData(int groupPosition) {
+        try {
+            return activity.childData.get(groupPosition) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a child map exists at groupPosition and childPosition; false for the placeholder
+     * row of a station without child data.
+     */
+    private boolean hasChildRow(int groupPosition, int childPosition) {
+        try {
+            return activity.childData.get(groupPosition).get(childPosition) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
